The /tier command tree spells out the same "<player> <tierName>" argument chain three times: under set, under lock, and in the short form /tier <player> <tierName>. Each copy has its own executes lambda that reads the same two arguments and calls the same setter. Any future change to how a tier is set has to be made three times, and the copies could quietly drift apart. This should be cleaned up so that the shared argument handling exists only once. Every command form must keep behaving exactly as it does now, including permissions, messages and return values.

The registration method builds one literal node, "tier", guarded by requires(source -> source.hasPermission(2)). Under it hang four branches. "get" takes a player and reports the stored level. "set" and "lock" each take a player argument, then a single-word tierName argument, and execute a lambda that calls setPlayerTier(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), StringArgumentType.getString(ctx, "tierName")). The fourth branch hangs the same player/tierName pair directly under "tier" and runs the same lambda.

That gives three identical seven-line blocks that differ only in indentation and in the literal that wraps them, if any. The duplication is easy to see. It also matters in practice: the argument names "player" and "tierName" appear both in the node definitions and in the lambdas that look them up. If someone renames one argument, or changes the tierName argument type, and misses a copy, that command form breaks at runtime, not at compile time. The argument type is StringArgumentType.word() today.

I want the argument pair defined once. A private static method can return the finished RequiredArgumentBuilder for "player" with its "tierName" child and executes handler already attached. Each branch then becomes a one-line .then(...). The set and lock literals each wrap a call to it, and the short form passes a call straight to the root's .then. The tree reads as what it means: three entry points into the same operation.

The code suggests one other option. I could keep the node definitions inline and only pull the lambda into a method reference, TierCommand::executeSetTier. That removes the repeated lookup lines, but the two argument nodes would still be declared three times, and the names used to declare them would still be apart from the names used to read them. Returning the whole builder keeps declaration and lookup in one place, which is the point. A shared static field holding a single builder would also work, but a method that builds a fresh builder on each call is simpler. It avoids any question of whether brigadier copes with one builder instance passed to several parents, and every branch ends up with its own nodes, exactly as now.

The method's return type is RequiredArgumentBuilder<CommandSourceStack, EntitySelector>. Commands.argument with EntityArgument.player() yields a builder over EntitySelector, and brigadier's then returns the builder's own type, so the chain type-checks without casts. That needs two new imports: com.mojang.brigadier.builder.RequiredArgumentBuilder and net.minecraft.commands.arguments.selector.EntitySelector. The handler stays a lambda. EntityArgument.getPlayer throws CommandSyntaxException, and that is already allowed by Command.run, so no try/catch is needed. Writing the lambda as a single expression rather than a block with an explicit return matches what it does.

Behaviour must not move. The requires check sits on the "tier" literal, so every branch still needs permission level 2. The comment next to it stays true, and the helper's nodes sit beneath that node in every case. Suggestions and usage text come from the node structure, and the structure is the same: literal, then argument "player", then argument "tierName", then executes. setPlayerTier is untouched. Its switch, its failure text, its sendSuccess with true, the message to the target player and the return values of 0 and 1 all stay as they are.

One edge case is the overlap between the short form and the "get", "set" and "lock" literals at the same level. Brigadier tries literals before arguments, so /tier get Steve still reaches the get branch. That ordering depends on node kinds, not on how I build the builders, so it is unaffected.

Here are two examples. Under the present lines, /tier set Steve Diamond runs the set branch's lambda. setPlayerTier lowercases the name to "diamond" and maps it to level 3. It stores 3 in UNLOCKED_TIER, broadcasts "🔒 Set Steve's unlocked tier to … Tier" to operators and the log, and returns 1. After the refactor the same input walks literal "set" into the shared builder's executes and makes the identical setPlayerTier call, with the same result. /tier Steve mithril reaches the short form's copy today. The switch leaves newLevel at -1, so it sends "❌ Unknown tier! Valid tiers: gold, iron, steel, diamond, netherite, ancient" and returns 0. After the refactor it reaches the shared handler and produces the same failure and 0.

The change touches the imports, the set branch, and the lock and short-form branches. The lock and short-form branches are adjacent, so I handle them together. It also adds the new helper just above setPlayerTier's doc comment, with a short comment saying which three forms share it.

A test should pin down that all three forms still resolve. Parsing "tier set <p> iron", "tier lock <p> iron" and "tier <p> iron" against a dispatcher built by this registration should each run setPlayerTier and return 1, and an unknown tier name should return 0 through each form. A source without permission level 2 should get no tier branch at all. "tier get <p>" should still reach the get handler and not be read as the short form.

@@ -11,10 +11,12 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,29 +48,22 @@
                                             return 1;
                                         })))
                         .then(Commands.literal("set")
-                                .then(Commands.argument("player", EntityArgument.player())
-                                        .then(Commands.argument("tierName", StringArgumentType.word())
-                                                .executes(ctx -> {
-                                                    return setPlayerTier(ctx.getSource(),
-                                                            EntityArgument.getPlayer(ctx, "player"),
-                                                            StringArgumentType.getString(ctx, "tierName"));
-                                                }))))
+                                .then(playerAndTierArguments()))
                         .then(Commands.literal("lock")
-                                .then(Commands.argument("player", EntityArgument.player())
-                                        .then(Commands.argument("tierName", StringArgumentType.word())
-                                                .executes(ctx -> {
-                                                    return setPlayerTier(ctx.getSource(),
-                                                            EntityArgument.getPlayer(ctx, "player"),
-                                                            StringArgumentType.getString(ctx, "tierName"));
-                                                }))))
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .then(Commands.argument("tierName", StringArgumentType.word())
-                                        .executes(ctx -> {
-                                            return setPlayerTier(ctx.getSource(),
-                                                    EntityArgument.getPlayer(ctx, "player"),
-                                                    StringArgumentType.getString(ctx, "tierName"));
-                                        })))
+                                .then(playerAndTierArguments()))
+                        .then(playerAndTierArguments())
         );
+    }
+
+    // Builds the "<player> <tierName>" argument pair shared by /tier set, /tier lock and the short
+    // form /tier <player> <tierName>. Each call returns a fresh builder, so every branch gets its
+    // own nodes while the argument names and the handler are declared only here.
+    private static RequiredArgumentBuilder<CommandSourceStack, EntitySelector> playerAndTierArguments() {
+        return Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("tierName", StringArgumentType.word())
+                        .executes(ctx -> setPlayerTier(ctx.getSource(),
+                                EntityArgument.getPlayer(ctx, "player"),
+                                StringArgumentType.getString(ctx, "tierName"))));
     }
 
     /**
